The wizard keeps an integer page count that only ever matters as "is the files page needed or not", yet it is set to 1 or 2 and compared against those numbers in two places, with an unused initial value of 0. Replace that counting with a plain yes/no state so the finish and next-page rules read directly, without changing how the wizard behaves.

Today `setClassesToGenerate` hands the map to the files page and then sets `pageCount` to 1 for an empty map and 2 otherwise. `canFinish` first checks `mainPage.isPageComplete()` and then returns `pageCount == 1 || getContainer().getCurrentPage() == filesWizardPage`. `getNextPage` returns the files page only for `page == mainPage && pageCount == 2`. The number is never used as a count. No code iterates over it or compares it with anything but 1 and 2, and the initial 0 is a third value that no branch means anything by. A reader has to translate "1" into "no classes to generate" and "2" into "files page must be visited" at every use. The name also sits close to the inherited `getPageCount` of the JFace wizard, which counts the pages actually added. That is always two here, so the field is misleading as well as indirect.

I am replacing the field with a boolean, `filesPageRequired`, set from `!map.isEmpty()`. `canFinish` collapses to one expression, `mainPage.isPageComplete() && (!filesPageRequired || current page is filesWizardPage)`, and `getNextPage` tests the flag. I considered keeping the int and wrapping the comparisons in a helper, but that would keep the meaningless 0 and the magic numbers around the helper. The flag states the one fact the wizard cares about. I am not touching `complete` or the `updateButtons` call, because they serve a different purpose: waiting until the controls exist.

Take a map with one entry and the main page complete while it is showing. Before, `pageCount` is 2 and the current page is not `filesWizardPage`, so `canFinish` is false, and `getNextPage(mainPage)` refreshes the source folders and returns the files page. After, `filesPageRequired` is true, so the result is again false, and the next page is again the files page. With an empty map, `pageCount` 1 made `canFinish` true once the main page was complete, and `getNextPage` returned null. With `filesPageRequired` false both outcomes are the same. An incomplete main page still gives false without the container being consulted, because `&&` short-circuits just as the old `if` did.

The only difference is the initial state. With `pageCount` 0, `canFinish` fell through to the current-page check, whereas a false flag would answer true. That state exists only before `setPages` runs, and at that point `mainPage` is still unassigned, so `canFinish` cannot be reached meaningfully in either version. `setPages` always calls `setClassesToGenerate` before the wizard is shown, so in practice this makes no difference. Subclasses create their main page through `createMainPage` and do not touch the field, since it is private.

Besides the three uses, the file-level comment and the `canFinish` doc comment both describe the count, so I reword them in terms of whether there are classes to generate. A test should pin down `canFinish` and `getNextPage(mainPage)` for an empty and a non-empty map, with the main page complete and the current page being either the main page or the files page.

@@ -1,7 +1,7 @@
 /*
  * Drives a wizard made of a main page and an optional page for choosing where generated code goes.
- * setPages adds both pages and then calls setClassesToGenerate, whose map sets pageCount to 1 when
- * empty and 2 otherwise; canFinish and getNextPage read that count to decide whether the second
+ * setPages adds both pages and then calls setClassesToGenerate, whose map decides whether there
+ * are classes to generate; canFinish and getNextPage read that to decide whether the second
  * page must be visited. On finish, perform runs finishPage inside the wizard container: it
  * generates code from the main page into the chosen source folder, can open the changed classes,
  * and records the main page's element.
@@ -54,21 +54,19 @@
 	private WizardPageWithCodegenSupport mainPage;
 
 	/**
-	 * Total number of pages managed by this wizard.
-	 */
-	private int pageCount = 0;
-
-	/**
-	 * With pageCount 2 and the main page showing this is false, so the user must press Next to
-	 * reach the files page before finishing.
+	 * Whether there are classes to generate, so that the files page has to be
+	 * visited before the wizard can finish.
+	 */
+	private boolean filesPageRequired = false;
+
+	/**
+	 * With classes to generate and the main page showing this is false, so the user must press
+	 * Next to reach the files page before finishing.
 	 */
 	public boolean canFinish() {
-		if (mainPage.isPageComplete()) {
-			return pageCount == 1
-					|| getContainer().getCurrentPage() == filesWizardPage;
-		} else {
-			return false;
-		}
+		return mainPage.isPageComplete()
+				&& (!filesPageRequired
+						|| getContainer().getCurrentPage() == filesWizardPage);
 	}
 
 	protected abstract WizardPageWithCodegenSupport createMainPage();
@@ -118,7 +116,7 @@
 	 * makes it the last page.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {	
-		if (page == mainPage && pageCount == 2) {
+		if (page == mainPage && filesPageRequired) {
 			filesWizardPage.refreshSourceFolders();
 			return filesWizardPage;
 		} else {
@@ -163,11 +161,7 @@
 	public void setClassesToGenerate(Map map) {
 		filesWizardPage.setFilesToGenerate(map);
 
-		if (map.size() == 0) {
-			pageCount = 1;
-		} else {
-			pageCount = 2;
-		}
+		filesPageRequired = !map.isEmpty();
 
 		if (complete) {
 			getContainer().updateButtons();
